A retry configuration built with values that make no sense, such as zero attempts, a negative delay, a base delay above the maximum or a backoff factor that shrinks the delay, reaches the retry counter unchanged. The counter should always get usable, consistent settings, so that a bad value cannot upset request retries. Sensible configurations must behave as before, and the configuration should still report the values it was given.

toCounter is where a configuration turns into behaviour, and today it passes its five fields straight to the RetryCounter constructor. The parameter descriptions give those numbers a meaning: a maximum number of attempts, a base delay, a factor by which the delay grows, a jitter factor and a maximum delay. Nothing in the conversion holds the values to that meaning, so a contradictory set travels on as it is. What RetryCounter then does with it still has to be checked, but it probably computes its delays directly from these arguments.

I want to settle this in toCounter instead of throwing from the constructor. An exception would turn a slightly wrong number into a crash for code that builds configurations today, and someone may well pass 0 attempts to mean no retries. Adjusting the fields at construction would be milder, but the public values would then differ from what the caller supplied. Limiting only what goes to the counter leaves the object itself alone. The constructor description should state the expected ranges and say that out-of-range values are kept and limited on conversion.

The limits follow from the meanings. There is always a first attempt, so the count is at least 1. Neither delay can be negative, and since the maximum is a ceiling, a larger base delay comes down to it, not the other way round. A factor described as growth must not fall below 1, and jitter must not fall below 0. I leave large jitter factors alone, because whether a value above 1 is harmful depends on the counter's formula, and a caller may rely on one. The two float checks are phrased so that NaN fails the comparison and lands on the lower bound; Math.max would hand NaN back.

Take a configuration of 0 attempts, base delay 8000, backoff 0.5, fuzz -0.5 and maximum delay 5000. At present the counter receives exactly those numbers. Afterwards it receives 1, 5000, 1.0, 0.0 and 5000: one attempt, with a base delay that respects the ceiling. A configuration of 3, 1000, 2.0, 0.5 and 5000 reaches the counter as the same five values before and after. NetworkConfiguration falls back to the VOD default for manifests and segments, and that default probably sits well inside the ranges, as does the live one.

The argument order must stay as it is, since the existing comment ties it to RetryCounter's parameters. The visible change for callers is limited to counters made from out-of-range configurations. A test should pin each bound separately, including a negative maximum delay, which brings both delays to 0, and NaN for either factor. It should also check that in-range values pass through untouched and that the fields of an out-of-range configuration still read as supplied after toCounter has been called.

@@ -82,13 +82,14 @@
 	}
 
 	/**
-	 * Create an retry configuration
+	 * Create an retry configuration. Values outside the ranges given below are kept as they are, but
+	 * {@link #toCounter()} limits them before they take effect.
 	 *
-	 * @param maxAttempts   The max. number of attempts
-	 * @param baseDelayMs   The base delay in MS
-	 * @param backoffFactor Factor by which the delay grows between attempts
-	 * @param fuzzFactor    A factor that is used to calculate an delay jitter
-	 * @param maxDelayMs    The max. delay in MS
+	 * @param maxAttempts   The max. number of attempts, at least 1
+	 * @param baseDelayMs   The base delay in MS, not negative and not above maxDelayMs
+	 * @param backoffFactor Factor by which the delay grows between attempts, at least 1
+	 * @param fuzzFactor    A factor that is used to calculate an delay jitter, not negative
+	 * @param maxDelayMs    The max. delay in MS, not negative
 	 */
 	public RetryConfiguration(int maxAttempts, long baseDelayMs, float backoffFactor,
 								 float fuzzFactor, long maxDelayMs) {
@@ -126,12 +127,22 @@
 	}
 
 	/**
-	 * Convert this {@link RetryConfiguration} to a {@link RetryCounter}
+	 * Convert this {@link RetryConfiguration} to a {@link RetryCounter}. Out-of-range values are
+	 * limited for the counter only, the fields of this configuration do not change.
 	 */
 	public RetryCounter toCounter() {
+		// There is always a first attempt
+		final int attempts = Math.max(1, this.maxAttempts);
+		// The max. delay is a ceiling for the base delay as well
+		final long maxDelay = Math.max(0L, this.maxDelayMs);
+		final long baseDelay = Math.min(Math.max(0L, this.baseDelayMs), maxDelay);
+		// Compared this way round so that NaN ends up at the lower bound
+		final float backoff = this.backoffFactor >= 1.0F ? this.backoffFactor : 1.0F;
+		final float fuzz = this.fuzzFactor >= 0.0F ? this.fuzzFactor : 0.0F;
+
 		// Arguments are passed in this class's constructor order. Any change to RetryCounter's parameter
 		// order must be mirrored here.
-		return new RetryCounter(this.maxAttempts, this.baseDelayMs, this.backoffFactor, this.fuzzFactor, this.maxDelayMs);
+		return new RetryCounter(attempts, baseDelay, backoff, fuzz, maxDelay);
 	}
 
 	@Override
